A detection configuration always offers its modes as XML, then TEMPLATE, then RECTANGLE. A document whose template is more reliable than its cascade cannot say so. Let a configuration state which modes should come first. Modes it does not mention should follow in today's order, and mentioning a mode must not make it available. Naming a mode twice should be rejected at construction. Configurations that state nothing must behave as now.

getSupportedTypes builds its list with three conditional add calls, so the order of the result is the order of those statements. The flags hasCascadePath and hasTemplate and the argument withRectangle decide only whether a mode appears, never where. Whoever consumes the list probably tries the modes from first to last, so the position matters. With a cascade and a template both present, XML always precedes TEMPLATE. The only way to put TEMPLATE first is to give up the cascade, which also loses it as a fallback.

I add a constructor property, modePriority, a list of DetectionMode that is empty by default. A single preferred mode would be smaller, but with three modes it could not fix the order of the other two. Requiring a complete ordering would force every configuration to repeat modes it has no opinion about, and it would raise the question of whether an omitted mode is disabled. With a partial list, omission only means no preference. Availability stays with the three existing conditions, so naming TEMPLATE without a template has no effect on the result.

The three add calls stay as they are, and a sort by rank follows them. A named mode's rank is its index in modePriority, and every unnamed mode shares the rank modePriority.size, which places it after all the named ones. Kotlin's sortBy is stable, so modes of equal rank keep the order in which they were added. Take hasCascadePath and hasTemplate both true and withRectangle true. The present lines return XML, TEMPLATE, RECTANGLE. With modePriority holding only TEMPLATE, the ranks are 1, 0 and 1, and the result becomes TEMPLATE, XML, RECTANGLE. With an empty modePriority all three ranks are 0, so the result is XML, TEMPLATE, RECTANGLE as before.

A duplicate in modePriority would be harmless to the sort, because indexOf finds the first occurrence. It is still almost certainly a mistake in the configuration, and the init block already rejects bad values with require, so I check for duplicates there as well. The new property goes last in the constructor and has a default. DocumentConfigurationProvider and FaceConfigurationProvider both construct a DetectionConfiguration, and their calls keep compiling whether they pass arguments by name or by position. Since this is a data class, modePriority also takes part in equality, which is right, because two configurations that order their modes differently are not interchangeable.

Tests should pin the default order with all three modes available, and the reordered result when only TEMPLATE is named. A complete reversal, RECTANGLE, TEMPLATE, XML, should come back exactly in that order. Another case should name RECTANGLE first while withRectangle is false and confirm that RECTANGLE is absent from the result. With no mode available, the list must still be empty even if modePriority names some. Finally, a modePriority that contains XML twice should throw IllegalArgumentException at construction.

@@ -45,7 +45,11 @@
     val widthTemplateTransformationFactor: Double = 1.0, // Width transformation factor
     val heightTemplateTransformationFactor: Double = 1.0, // Height transformation factor
 
-    val skipDocumentId: Boolean = false // Keeps the stage from naming the document
+    val skipDocumentId: Boolean = false, // Keeps the stage from naming the document
+
+    /* MODE CONFIG */
+    // Modes named here are offered first, in this order; the others follow in the default order.
+    val modePriority: List<DetectionMode> = emptyList() // Mode priority
 
 ) {
 
@@ -76,22 +80,41 @@
         require(yTemplateTransformationFactor >= 0.0) { "Y transformation factor must not be lower than 0.0" }
         require(widthTemplateTransformationFactor >= 1.0) { "Width transformation factor must not be lower than 1.0" }
         require(heightTemplateTransformationFactor >= 1.0) { "Height transformation factor must not be lower than 1.0" }
+        // A mode can hold only one position, so naming it twice is a configuration mistake.
+        require(modePriority.distinct().size == modePriority.size) {
+            "The mode priority must not name a mode more than once"
+        }
     }
 
     /**
-     * Get the supported types.
+     * Get the supported types, ordered by [modePriority].
+     *
+     * A mode named in [modePriority] that is not available is left out of the result.
      *
      * @param withRectangle Indicates whether rectangle mode is supported.
      * @return The supported types.
      */
     fun getSupportedTypes(withRectangle: Boolean): ArrayList<DetectionMode> = ArrayList<DetectionMode>()
         .apply {
-            // Modes are added in a fixed order, XML then TEMPLATE then RECTANGLE; an empty list
-            // means no mode is available.
+            // Modes are added in the default order, XML then TEMPLATE then RECTANGLE; an empty
+            // list means no mode is available.
             if (hasCascadePath) add(DetectionMode.XML)
             if (hasTemplate) add(DetectionMode.TEMPLATE)
             if (withRectangle) add(DetectionMode.RECTANGLE)
+            // The sort is stable, so modes of equal rank keep the default order.
+            sortBy { mode -> priorityRank(mode) }
         }
+
+    /**
+     * Get the rank of a mode; lower ranks are offered first.
+     *
+     * @param mode The mode to rank.
+     * @return The position in [modePriority], or its size if the mode is not named there.
+     */
+    private fun priorityRank(mode: DetectionMode): Int {
+        val position = modePriority.indexOf(mode)
+        return if (position >= 0) position else modePriority.size
+    }
 
     // The template is printed through its own toString, so the output shows a Bitmap reference,
     // not its pixels.
